Text handed to the writer may not reach the file until the writer is closed, so anything reading the file during a long session can see it empty or cut short. Callers need a way to get pending text onto disk while the writer stays open.

The comment in close() states the limit plainly: characters can still sit inside the FileWriter, and closing is what pushes them out. That suits a file written in one go and read afterwards. It suits a file that grows over time less well, because a caller who wants the text so far to be readable has only close() to reach for, and that ends the writing as well.

FileWriter already has a flush of its own, so I expose that as a public flush() on this class. Flushing after every text write would need no new call, but it would put the cost on every caller, including those who write many small pieces and only care about the final file. Closing and reopening is a poor substitute too, since keeping the earlier text would then depend on how the file is reopened. An explicit call leaves the timing to the caller who knows when a reader needs the text.

The new method takes fileLock and checks fileWriter for null, the same guard that close() uses, so it cannot run into a concurrent close and it does nothing when no writer is open. I let an IOException out, as the signature of close() does: someone who asks for the text to be on disk should learn that it is not. Take a short line of six ASCII characters written to a fresh file. Today the file probably still has length 0 until close(); with flush() called after the write, the six characters are there, six bytes in an ASCII-compatible encoding, and the writer is still open. Calling flush() on a writer that was never opened returns quietly and creates no file.

The comment in close() has to change as well, because closing is no longer the only point at which a caller can count on the text arriving. DvrTextFileWriter extends this class and so inherits the method; I still have to check that it declares nothing that clashes with it. A test should write a short string, flush, read the file back before closing, then write more and close, expecting both pieces in order. A second case should flush a closed writer and expect no exception.

@@ -66,8 +66,8 @@
 
 	public void close() throws IOException
 	{
-		// Closing also flushes characters still buffered inside the FileWriter, so text may not
-		// reach the file before this.
+		// Closing also flushes characters still buffered inside the FileWriter. Without a call to
+		// flush, text may not reach the file before this.
 		synchronized(fileLock)
 		{
 			if (fileWriter != null)
@@ -76,6 +76,20 @@
 		}
 	}
 
+
+	/**
+	 * Pushes buffered text to the file and keeps the writer open, so the file can be read while
+	 * writing goes on. Does nothing while closed. A failure is thrown to the caller, not just
+	 * logged.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
+		}
+	}
 
 	public boolean isOpen()
 	{
